The invoice list treats every failure as "no invoices". If the network drops during a refresh, including the automatic one each time the screen comes back, the invoices already on screen are hidden and the empty box appears with no message. A null response is silently ignored. A non-200 reply before anything has loaded leaves an undefined, blank-looking screen. Once the list is hidden, the user has nothing to pull and no way to retry. Failed loads should keep invoices already shown and say that loading failed. With nothing loaded, they should fall back to the empty box, which a tap should reload.

Right now each refresh goes through getList, and the callback decides what the screen shows. The onError path ends the refresh and then always hides listView and text and shows emptyBox. It does this whether or not the adapter was already filled by an earlier successful load, and it tells the user nothing. To the merchant, a dropped connection looks exactly like having no invoices.

This matters more than it first seems, because onResume calls listView.onRefresh() every time the activity comes to the foreground. A merchant who opens an invoice, loses signal briefly and comes back ends up looking at the empty box. The invoices are still in the adapter, but the list is GONE. The same thing happens on a pull-to-refresh that fails halfway through reading the list.

The other failure paths are uneven too. A null response is skipped after onRefreshComplete, so the old content stays but the user gets no sign that the refresh failed. A non-200 status shows response.message in a toast and leaves the views alone. That is fine when invoices are already displayed. On the very first load, though, nothing has set the visibilities yet, so the screen is whatever the layout starts with, probably an empty list with no explanation. Three ways of failing give three different outcomes.

Once the empty box is visible, the list is GONE. A GONE view cannot be pulled, so the only way to try again is to leave the screen and come back, which triggers onResume. That is not an obvious recovery for a user.

I want one rule for every failure: report it, keep invoices that are already on screen, and show the empty box only when nothing has been loaded yet. To know which case applies, the activity needs to remember whether the list currently shows invoices. I track this in a boolean field, showingInvoices. The helper that shows the list sets it, and the helper that shows the empty box clears it.

I considered reading the adapter's count instead of keeping a flag. That gets the empty case wrong. An empty result never clears the adapter; the current code only hides the list, and I don't want to guess at setList's behaviour with an empty or null list. So after an empty result the adapter still holds old rows, while the screen correctly shows the empty box. The flag follows what is on screen, which is the thing a failure has to decide about.

I split the visibility handling into three small private methods. showList makes the list and text visible and hides the box. showEmptyBox does the reverse. showLoadFailure toasts a message and falls back to the empty box only if showingInvoices is false. The visibility triple currently appears twice in onResponse and once in onError. Pulling it into showList and showEmptyBox keeps the flag next to the visibility changes, so they cannot drift apart. onError, a null response and a non-200 status all go through showLoadFailure. The non-200 case passes response.message, as today. The other two have no server text, so they pass a fixed constant, "Invoices could not be loaded". onResponse also gets flatter: it returns early for null and non-200, then handles the empty and non-empty results.

For retrying, the empty box gets a click listener that calls listView.onRefresh(). I deliberately don't call getList directly. onResume already calls listView.onRefresh() in a state where the list may be GONE, and that presumably shows the refresh indicator and then invokes the registered listener. Going through the same entry point keeps the indicator and the onRefreshComplete call in each callback balanced. Calling getList directly would end a refresh that was never started.

Some example outcomes. First open with the network down: today the list is hidden and the empty box appears with no message; afterwards a toast says "Invoices could not be loaded", the empty box appears, and tapping it starts a new load. Three invoices loaded, then a refresh fails on the network: today the three rows disappear behind the empty box; afterwards they stay, and the toast reports the failure. Three invoices shown, then a refresh returns status 500 with a message: both before and after, the toast shows that message and the list stays. A non-200 on the first load now also shows the empty box, where before nothing was set.

Several behaviour changes are visible to users, and the task names them. Network errors and null responses now produce a toast. A failed refresh no longer hides invoices already on screen. A non-200 or null response with nothing shown now reveals the empty box. The empty box is now tappable. The successful paths are unchanged: a non-empty result still fills the adapter, notifies it and shows list and text, and an empty or null data list still shows the empty box. The request body stays an empty JSON object and the endpoint stays the same, so nothing on the server side is affected. The header comment described the old error handling, so it has to be rewritten to match.

Edge cases. response.message may be null on a non-200. The current code already hands it straight to Toast.makeText, which just shows empty text, and I keep that. An empty result after invoices were shown clears showingInvoices through showEmptyBox, so a later failure correctly leaves the empty box in place rather than pretending invoices are there. Overlapping refreshes, for example a pull while the onResume refresh is still running, are outside this change; the last response to arrive still decides the screen, as before.

A Robolectric test fits well, since the activity is already built with setup() there. It should pin down three things: that a failed refresh after a successful one leaves listView visible and emptyBox gone; that a failure before any load shows emptyBox; and that clicking emptyBox leads to another request. The WalletActivity intent that opens this screen is unaffected, because no public member or name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's invoices in a pull-to-refresh list. Each refresh posts an empty JSON object
  * to the invoice list endpoint. A non-empty result fills the adapter and shows the list together
- * with the text view, while an empty result or a network error hides both and shows the empty box.
- * A non-200 status only shows the server message and leaves the views as they were.
+ * with the text view, while an empty result hides both and shows the empty box. A network error,
+ * a null response or a non-200 status shows a message; invoices already on screen stay, otherwise
+ * the empty box is shown. Tapping the empty box loads the list again.
  */
 package com.evrirel.takeoutbusiness.ui;
 
@@ -31,6 +32,12 @@
 
     private TextView text;
 
+    private static final String LOAD_FAILED_MESSAGE = "Invoices could not be loaded";
+
+    // True while the list shows invoices from the last successful load; a failed refresh then keeps
+    // them on screen instead of replacing them with the empty box.
+    private boolean showingInvoices;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_invoice_list);
@@ -53,6 +60,14 @@
                 getList();
             }
         });
+        // The list is hidden while the empty box shows, so it cannot be pulled; tapping the box
+        // starts the same refresh that onResume uses.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -69,38 +84,58 @@
         OkHttpClientManager.postAsyn(requestUrl+"/servers/appMerchantsInvoice/invoiceList", new OkHttpClientManager.ResultCallback<BaseListModel<InvoiceModel>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the refresh ends, the list is hidden and the empty box shown.
+                // On failure the refresh ends and the failure is reported; invoices already shown stay.
                 listView.onRefreshComplete();
-                listView.setVisibility(View.GONE);
-                emptyBox.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onResponse(BaseListModel<InvoiceModel> response) {
                 listView.onRefreshComplete();
-                // A null response is ignored after the refresh indicator has been stopped, so the
-                // previous content stays on screen.
-                if(response!=null){
-                    if(response.status==200){
-                        // A null list and a zero-length list both count as empty.
-                        if(response.data!=null&&response.data.size()>0){
-                            adapter.setList(response.data);
-                            adapter.notifyDataSetChanged();
-                            // Shown again after a failed or empty load had hidden them.
-                            listView.setVisibility(View.VISIBLE);
-                            emptyBox.setVisibility(View.GONE);
-                            text.setVisibility(View.VISIBLE);
-                        }else {
-                            listView.setVisibility(View.GONE);
-                            emptyBox.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.GONE);
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(),response.message,Toast.LENGTH_SHORT).show();
-                    }
+                // A null response is handled like a network failure.
+                if(response==null){
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if(response.status!=200){
+                    showLoadFailure(response.message);
+                    return;
+                }
+                // A null list and a zero-length list both count as empty.
+                if(response.data!=null&&response.data.size()>0){
+                    adapter.setList(response.data);
+                    adapter.notifyDataSetChanged();
+                    showList();
+                }else {
+                    showEmptyBox();
                 }
             }
         }, object);
     }
+
+    // Shown again after a failed or empty load had hidden them.
+    private void showList() {
+        showingInvoices = true;
+        listView.setVisibility(View.VISIBLE);
+        emptyBox.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyBox() {
+        showingInvoices = false;
+        listView.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
+
+    /*
+     * A failed load keeps invoices that are already on screen and only reports the message; with
+     * nothing loaded it shows the empty box, which can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        if(!showingInvoices){
+            showEmptyBox();
+        }
+    }
 }
